Callers that need more than one certificate for the same subject must call queryCert once per use: say, the signing certificate and then the encryption certificate. Each call checks the certificate parameters and algorithm again. If a later use in the caller's list is invalid, the earlier queries have already gone to the server before the error appears. Callers should be able to ask for several certificate uses in one call and get the results keyed by use. Every use should be checked before any request is sent. The single-use query must behave as it does today.

Today queryCert takes one CertParams, one certUse and one asymmAlg. It validates all three through ParamValidater and forms a header with requestFormer.formQueryCert. It then forms a body from the same three values, sends both with sender.sendwithRetry and converts the reply with responseFormer.formCertResult. The documented uses are sign, verify, encrypt and decrypt. A client that needs, for example, both the sign and encrypt certificates of one subject has to loop over queryCert itself.

Such a loop has two weaknesses. The certificate parameters and the algorithm are validated once per iteration, although they do not change. Worse, validation is interleaved with sending. Take the uses "sign" then "bogus". The first call sends a real query and returns. Only the second call fails in validateCertUse, so one request has already reached the server before the caller learns its input was bad. The fix is to validate everything before sending anything.

I will add a public queryCerts(CertParams certParams, String asymmAlg, String... certUses) that returns a Map from use to CertResult. The varargs come last, so asymmAlg moves ahead of them. That is why its parameter order differs from queryCert. I use a LinkedHashMap so iteration follows the order in which the caller gave the uses. The method checks certParams and asymmAlg once, then runs validateCertUse over every use. Only then does it start sending. If the same use appears twice, it is queried only once; the map could not hold two results under one key anyway.

The forming, sending and converting steps now live in a private sendQueryCert. Both queryCert and queryCerts call it, so the header and body stay built from the same three values. I keep the comment saying so next to those lines. queryCert keeps its own three validation calls in the same order, then calls the helper and logs methodRunTime under the same text. Its results and exceptions do not change. I considered having queryCerts call queryCert in a loop instead. That would validate and log once per use, and it would again mix validation with sending, which is the thing I want to avoid. The helper is private, so subclasses such as PBCSignClient or TsaAdvanceSignClient cannot clash with it.

Now the edge cases. A null or empty certUses array sends no request and returns an empty map. certParams and asymmAlg are still validated first, so a bad algorithm is reported even when no use is given. A null entry inside the array goes to validateCertUse like any other value. It is probably rejected there, as a null certUse passed to queryCert would be. If any use fails validation, the exception from ParamValidater comes out unchanged and no request has been sent. If a request fails partway through the loop, the exception from sender or responseFormer comes out as it does today. The results already gathered are then lost. I accept that, because a partial map would hide the failure from the caller. methodRunTime runs once for the whole call, under its own label.

Take an example with a valid CertIdParams for "sm2-signer". Today, queryCert(params, "sign", "sm2") followed by queryCert(params, "encrypt", "sm2") makes two requests and gives two separate CertResult objects. With the new method, queryCerts(params, "sm2", "sign", "encrypt") makes the same two requests, in that order. It returns a map with keys "sign" and "encrypt" holding the same results. The call queryCerts(params, "sm2", "sign", "bogus") makes no request and throws from validateCertUse. The looped version would already have sent the "sign" query.

Two more things need to change. The file's header comment says the class adds two service calls that both follow the same steps. That needs a sentence about the multi-use query, which validates every use first and then sends one query per use. The class also needs an import of java.util.LinkedHashMap. Map is already imported. I write the generic types out explicitly rather than using the diamond, so the file does not depend on a newer language level than it already assumes.

A test should check several things. The map keys come back in the given order, and duplicates lead to a single entry. An invalid use anywhere in the list throws before any request reaches the test server. An empty use list returns an empty map. Each entry should equal what queryCert gives for that use alone, for example a subject DN of "CN=sm2-signer,O=Security,C=CN" for the sm2 sign certificate.

@@ -2,6 +2,8 @@
  * Extends SignClient with two further service calls, time-stamp verification and certificate
  * query. Both follow the same steps: validate the input, form the request header and body, send
  * them with retry through the inherited sender, and convert the reply with the response former.
+ * The certificate query can also be made for several certificate uses in one call: every use is
+ * validated before the first request is sent, and each distinct use is then queried in turn.
  * The four constructors only hand their configuration source on to SignClient.
  */
 package cn.com.talvevo.new_vstk;
@@ -16,6 +18,7 @@
 import cn.com.talvevo.new_vstk.utils.ParamValidater;
 import cn.com.talvevo.new_vstk.utils.VstkConstants;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -70,14 +73,47 @@
 		ParamValidater.validateCertParams(certParams);
 		ParamValidater.validateCertUse(certUse);
 		ParamValidater.validateAsymmAlg(asymmAlg);
+		CertResult certResult = sendQueryCert(certParams, certUse, asymmAlg);
+		methodRunTime(startRunTime, "queryCert(CertParams certParams, String certUse, String asymmAlg)");
+		return certResult;
+	}
+
+	/**
+	 * 按多个用途查询证书
+	 * @param asymmAlg rsa/sm2
+	 * @param certUses sign/verify/encrypt/decrypt, each distinct use queried once in the given order
+	 * @return the results keyed by certificate use, in the order the uses were first given
+	 */
+	public Map<String, CertResult> queryCerts(CertParams certParams, String asymmAlg, String... certUses)
+			throws NewCSSException {
+		long startRunTime = getTime();
+		// Every input is checked before the first request, so an invalid use later in the list does
+		// not leave earlier queries already sent.
+		ParamValidater.validateCertParams(certParams);
+		ParamValidater.validateAsymmAlg(asymmAlg);
+		Map<String, CertResult> certResults = new LinkedHashMap<String, CertResult>();
+		if (certUses != null) {
+			for (String certUse : certUses) {
+				ParamValidater.validateCertUse(certUse);
+			}
+			for (String certUse : certUses) {
+				if (!certResults.containsKey(certUse)) {
+					certResults.put(certUse, sendQueryCert(certParams, certUse, asymmAlg));
+				}
+			}
+		}
+		methodRunTime(startRunTime, "queryCerts(CertParams certParams, String asymmAlg, String... certUses)");
+		return certResults;
+	}
+
+	private CertResult sendQueryCert(CertParams certParams, String certUse, String asymmAlg)
+			throws NewCSSException {
 		Map<String, String> httpHeader = requestFormer.formQueryCert(certParams, certUse, asymmAlg,
 				VstkConstants.BUSINESS_TYPE_CERT_QUERY);
 		// The body is formed from the same three values as the header, so both describe the same
 		// query.
 		BodyContent bodyContent = bodyContentFormer.queryCert(certParams, certUse, asymmAlg);
 		HttpRespResult result = sender.sendwithRetry(httpHeader, bodyContent);
-		CertResult certResult = responseFormer.formCertResult(result);
-		methodRunTime(startRunTime, "queryCert(CertParams certParams, String certUse, String asymmAlg)");
-		return certResult;
+		return responseFormer.formCertResult(result);
 	}
 }
